The bridge test checks every event type inside one long method, so the first failing assertion hides whether the other types still reach Kanas. Several behaviours are also pinned only halfway:
- Sampling is checked only in the direction that drops events.
- The skip flag on a page is checked only after another page was logged.
- Swallowed bridge errors are checked only on an empty log.
- The url package is checked only against a single page.
- The ODD exception fallback accepts any line that contains "type=2".

I want each event type checked on its own, and each of these behaviours pinned down completely.

Today `eachBridgeTypeReachesKanas` builds one activity and sends six kinds of bridge message one after another: element-show, task, setCurrentPage (once logged, once skipped), custom-stat, exception (LONG_BLOCK, then ODD) and custom-proto. Each is followed by assertions on `last()`. JUnit stops a method at its first failed assertion. If the element-show line changed shape, the task, page, stat, exception and proto checks would never run. The report would then say nothing about whether those types still work. For a file whose whole job is to show that each bridge type reaches Kanas, that coupling is the main weakness.

The fix I want is to split that method along the boundaries the comments already draw. The result is one test for element-show and one for the task event with its enum mapping. There is one for the current page with its mapping and the skip flag, and one each for custom-stat, exception names and custom-proto. Every existing assertion but the ODD fallback check moves with its message, unchanged. The element and task messages pass an activity, so each of those two tests builds its own `Activity` the way the old method did. The others already pass null. I keep the original method's first part under a new name, `elementShowEventReachesKanas`. At each boundary I close the method and open the next.

The split relies on the captured KanasEvents lines starting empty for each test. The file already assumes this: `zeroSampleRatioDropsEvents` and `badInputIsCaughtUnlessTheBridgeThrows` both assert that `last()` is null. So the log is probably cleared between tests. Under that assumption, the page test's "skip" check still does what it did before. The shop page is logged first and the skipped page must leave it as the last line.

The split alone would not close the gaps I see in the coverage, so I want five sharper cases beside it.

The first concerns the skip flag. The only check sends the skipped page right after the shop page and asserts that the last line still starts with "page Page{identity=shop". That proves the skipped page is not the newest line. It does not show that the flag stands on its own. A separate test sends the same "skip" page as the very first event and asserts that `last()` is null. That holds only if the final `true` argument suppresses logging outright. The existing comment says exactly that.

The second concerns the ODD exception fallback. The old check is `last().contains("type=2")`. Consider a line left over from another event. The task line from the same test contains "type=2, status=0, operationType=1, operationDirection=3", and the page line contains "pageType=2". Either would satisfy that check. In the new exception test the ODD check becomes a prefix check: "exception ExceptionEvent{eventId=, message=m, type=2". It follows the format the LONG_BLOCK assertion just above already pins ("exception ExceptionEvent{eventId=, message=m, type=13"). It also follows the comment that says ODD falls back to 2. The prefix still implies the old substring, so nothing is loosened.

Take ODD as a worked input. Under the present line, a correct log line "exception ExceptionEvent{eventId=, message=m, type=2…" passes. So would any last line that happened to carry "pageType=2". Under the new line, only an exception event with message m whose type begins with 2 passes.

The third concerns swallowed bridge errors. `badInputIsCaughtUnlessTheBridgeThrows` shows that a bridge built with false logs nothing for an unknown type or non-JSON text, but only on an empty log. It does not show that a swallowed error leaves earlier output alone. In the custom-proto test, after the proto line is asserted, I send the same two bad inputs through `bridge`. They are `{"type":"nope","data":{}}` and "not json". Then I assert again that the last line starts with "proto CustomProtoEvent{eventId=, type=t, payload=p".

The fourth concerns sampling. `zeroSampleRatioDropsEvents` shows that a ratio of 0 drops an element-show event sent directly to the logger. A logger that dropped every direct call would pass that test too. A new test sends the same builder chain with `sampleRatio(1f)` and asserts that the last line starts with "element Element{action=a, eventId=". That prefix mirrors the element format the bridge test pins with "element Element{action=tap, eventId=".

For example, the input `ElementShowEvent.builder().action("a")` with `sampleRatio(0f)` gives no line today, and `last()` is null. With `sampleRatio(1f)` it should give a line starting "element Element{action=a, eventId=". Today no test asserts that second outcome at all.

The fifth concerns the url package. `urlPackageGivesThePageTypeByName` sets one page with pageType MINA and reads "MINA" back. That cannot tell "the page last set" apart from "the first page ever set". A new test sets the MINA shop page and then a "cart" page with pageType H5. It asserts that `buildUrlPackage` now reports "H5" and still reports empty params. Because the page type is taken by name, the expected value is the name itself, "H5", not the number 2 that the Kanas page line uses.

I consider folding these extra cases into the existing tests instead of adding methods. That would recreate the problem I am fixing: one assertion failing would mask the next. A helper that wraps type and data into the JSON envelope would shorten the calls. But it would change every existing message literal for no behavioural gain, and the literal JSON is easier to read against the asserted output. I leave the calls as they are.

I also consider asserting more enum names, for example other task statuses or page action types. The numbers for those names are not established anywhere in this file. Guessing them would make the tests encode assumptions rather than behaviour. I only use mappings the file already states: BACKGROUND_TASK to 2, UP to 3, NOPE to 0, missing operation type to 1, FAIL to 2, H5 to 2, empty actionType to 1, LONG_BLOCK to 13 and ODD to 2.

The header comment describes the coverage, so it has to change with the tests. It now says that each event type has its own test. It also names the added coverage: sampling in both directions, skipped pages, swallowed bridge errors and the url package following the latest page. No production code and no names outside the test class are affected. The only rename is the test method, which nothing else calls.

@@ -1,9 +1,11 @@
 /*
  * Drives KanasKwaiLogger both directly and through JsBridgeLogger, and reads the last captured
  * KanasEvents line to see what reached Kanas. Bridge messages are JSON whose type names the call
- * and whose data holds its fields. The tests cover element-show, task, page, custom-stat,
- * exception and custom-proto events, and the mapping of enum names to numbers, with fallbacks for
- * unknown names. They also cover sampling and error handling.
+ * and whose data holds its fields. Element-show, task, page, custom-stat, exception and
+ * custom-proto events each have their own test, so a failure in one type does not hide the
+ * others. The tests also cover the mapping of enum names to numbers, with fallbacks for unknown
+ * names, sampling in both directions, skipped pages, swallowed bridge errors and the url package
+ * following the latest page.
  */
 package com.kwai.sdk.allin.baseoversea.kanas;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void eachBridgeTypeReachesKanas() {
+    public void elementShowEventReachesKanas() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         bridge.handleJSInterfaceParams(activity, "{\"type\":\"addElementShowEvent\",\"data\":{\"action\":\"tap\","
                 + "\"params\":{\"x\":1},\"serviceName\":\"game\",\"urlPage\":{\"page\":\"home\"}}}", false);
@@ -63,7 +65,11 @@
         // The urlPage name also serves as the page identity, and the passed activity appears by
         // its simple class name.
         assertTrue(element, element.contains("PageTag{pageName=home, pageIdentity=home, activity=Activity}"));
+    }
 
+    @Test
+    public void taskEventMapsNamesToNumbers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         bridge.handleJSInterfaceParams(activity, "{\"type\":\"addTaskEvent\",\"data\":{\"action\":\"buy\","
                 + "\"type\":\"BACKGROUND_TASK\",\"status\":\"NOPE\",\"operationDirection\":\"UP\"}}", false);
         String task = last();
@@ -71,7 +77,10 @@
         // to 0, and the missing operation type comes out as 1.
         assertTrue(task, task.contains("type=2, status=0, operationType=1, operationDirection=3"));
         assertTrue(task, task.contains("} null"));
+    }
 
+    @Test
+    public void currentPageMapsNamesAndHonoursTheSkipFlag() {
         bridge.handleJSInterfaceParams(null, "{\"type\":\"setCurrentPage\",\"data\":{\"page\":\"shop\","
                 + "\"status\":\"FAIL\",\"pageType\":\"H5\",\"actionType\":\"\"}}", false);
         // FAIL maps to status 2 and H5 to pageType 2, and an empty actionType comes out as 1.
@@ -81,15 +90,39 @@
         // line.
         bridge.handleJSInterfaceParams(null, "{\"type\":\"setCurrentPage\",\"data\":{\"page\":\"skip\"}}", true);
         assertTrue(last().startsWith("page Page{identity=shop"));
+    }
 
+    @Test
+    public void skippedPageLogsNothingEvenWhenFirst() {
+        // The skip flag holds on its own, not only behind an earlier page: nothing is logged.
+        bridge.handleJSInterfaceParams(null, "{\"type\":\"setCurrentPage\",\"data\":{\"page\":\"skip\"}}", true);
+        assertNull(last());
+    }
+
+    @Test
+    public void customStatEventReachesKanas() {
         bridge.handleJSInterfaceParams(null, "{\"type\":\"addCustomStatEvent\",\"data\":{\"key\":\"k\",\"value\":{\"v\":2}}}", false);
         assertTrue(last(), last().startsWith("custom CustomStatEvent{eventId=, key=k, value={\"v\":2}"));
+    }
+
+    @Test
+    public void exceptionEventMapsTypeNames() {
         bridge.handleJSInterfaceParams(null, "{\"type\":\"addExceptionEvent\",\"data\":{\"message\":\"m\",\"type\":\"LONG_BLOCK\"}}", false);
         // LONG_BLOCK maps to exception type 13, and the unknown name ODD below falls back to 2.
         assertTrue(last(), last().startsWith("exception ExceptionEvent{eventId=, message=m, type=13"));
         bridge.handleJSInterfaceParams(null, "{\"type\":\"addExceptionEvent\",\"data\":{\"message\":\"m\",\"type\":\"ODD\"}}", false);
-        assertTrue(last(), last().contains("type=2"));
+        // The fallback line must still be this exception event, not just any line with a type of 2.
+        assertTrue(last(), last().startsWith("exception ExceptionEvent{eventId=, message=m, type=2"));
+    }
+
+    @Test
+    public void customProtoEventReachesKanas() {
         bridge.handleJSInterfaceParams(null, "{\"type\":\"addCustomProtoEvent\",\"data\":{\"type\":\"t\",\"payload\":\"p\"}}", false);
+        assertTrue(last(), last().startsWith("proto CustomProtoEvent{eventId=, type=t, payload=p"));
+        // Bad input sent afterwards is swallowed by the bridge and logs nothing, so the proto event
+        // stays the last line.
+        bridge.handleJSInterfaceParams(null, "{\"type\":\"nope\",\"data\":{}}", false);
+        bridge.handleJSInterfaceParams(null, "not json", false);
         assertTrue(last(), last().startsWith("proto CustomProtoEvent{eventId=, type=t, payload=p"));
     }
 
@@ -99,6 +132,14 @@
         logger.addElementShowEvent(ElementShowEvent.builder().action("a")
                 .commonParams(CommonParams.builder().sampleRatio(0f).build()).build(), null);
         assertNull(last());
+    }
+
+    @Test
+    public void fullSampleRatioKeepsEvents() {
+        // A sample ratio of 1 always passes the event on, so the direct call reaches Kanas.
+        logger.addElementShowEvent(ElementShowEvent.builder().action("a")
+                .commonParams(CommonParams.builder().sampleRatio(1f).build()).build(), null);
+        assertTrue(last(), last().startsWith("element Element{action=a, eventId="));
     }
 
     @Test
@@ -127,4 +168,14 @@
         // buildElementPackage keeps the given action, and a null second argument is accepted.
         assertEquals("q", logger.buildElementPackage("q", null).action());
     }
+
+    @Test
+    public void urlPackageFollowsTheLatestPage() {
+        bridge.setCurrentPage("{\"page\":\"shop\",\"pageType\":\"MINA\"}");
+        bridge.setCurrentPage("{\"page\":\"cart\",\"pageType\":\"H5\"}");
+        // The second page replaces the first, so the url package now carries the H5 page type.
+        UrlPackage current = logger.buildUrlPackage(PageTag.builder().pageName("any").build(null));
+        assertEquals("H5", current.pageType());
+        assertEquals("", current.params());
+    }
 }
